CheckAdapter is an ArrayAdapter, but it ignores the storage ArrayAdapter already provides. It keeps a second list of its own and overrides the count and item lookups to read from it. setList clears the ArrayAdapter's storage, which is always empty, and then fills the private copy. That leaves two sources of truth for the same records and more code than the adapter's job needs.

The adapter should keep its records in one place. Replacing the list should still end in exactly one change notification. The row text and ids shown for each record must stay exactly as they are now.

The adapter extends ArrayAdapter<Check> but declares its own field, a List<Check> named list, created empty in the constructor. setList calls this.clear(), which empties ArrayAdapter's internal storage. It then clears the private list and copies the incoming records into it. getCount, getItem and getItemId are overridden to read from that private list, and getView reads from it too. ArrayAdapter's storage is therefore never filled. The only job of the this.clear() call is its side effect: ArrayAdapter notifies observers whenever clear() runs with notify-on-change enabled, which is the default.

This is duplication with a trap in it. The class inherits a full list implementation with add, clear, getCount and getItem, then shadows it with a second list and three overrides, two of which do what the superclass already does. Anyone who later calls add, remove or insert on this adapter, or uses its filter, works on the inherited storage. The rows come from the private list, so those calls silently do nothing. The notification only happens because clear() runs before the data exists. It works because a ListView reacts to the notification on a later layout pass, after the private list is filled. It reads as an accident, though, not as intent.

My plan is to drop the private list and let ArrayAdapter hold the records. The getCount and getItem overrides become unnecessary because the inherited versions read the inherited storage. getItemId still needs its override, since the comment above it says the id is the record's own id and not the row position. It will call getItem(position).getId() instead of indexing the removed field. getView will also fetch the record through getItem(position). With the field gone, the java.util.List import has no remaining use. ArrayList stays imported because setList still takes an ArrayList<Check>, which is the type CheckActivity passes.

For setList I am weighing two ways to refill the inherited storage. ArrayAdapter.addAll(Collection) is the shortest, but it only exists from API level 11, and I would rather not depend on the project's minimum SDK. The other way is a loop over add(), which has been on ArrayAdapter from the start. Every add() notifies, however, so a list of twenty checks would fire twenty notifications. To keep today's outcome of one notification per call, I will turn off notify-on-change with setNotifyOnChange(false), then call clear(), add each record, and finally call notifyDataSetChanged(). That last call notifies once and also turns notify-on-change back on, so later direct calls to add or clear behave as ArrayAdapter documents. The null case stays as it is: a null argument leaves the adapter empty, and it still notifies once.

Take CheckActivity calling setList with three checks. Today the adapter notifies once, during clear(), while holding zero items. The private list then holds three, and getCount returns 3. Under the new code the inherited storage holds three, getCount returns 3, and exactly one notification fires after the records are in place. A second setList with one check today clears both lists and leaves one item in the private list. Under the new code it clears and refills the single store, and the count is 1. The notification count and the final contents match in both cases. The only difference is that the data is already present when observers hear about it.

While I am in getView I also want to flatten the picture-count text. It currently builds the string with a ternary that repeats the unit twice, "0张" in one branch and size + "" + "张" in the other. Computing the count first, with zero for a null image list, and then appending "张" once gives the same strings. A null list gives "0张", an empty list gives "0张", and a list of three images gives "3张". The comment above it will be reworded to describe the single rule. The creation-time branch is an if/else whose two arms differ only in the text passed to setText. I will fold it into one setText with a conditional. The condition stays info.getCreatedate() > 0 exactly, so zero or negative times still show empty text, and everything else is still formatted with the yyyy/MM/dd HH:mm pattern.

The file header says setList replaces "the adapter's own list". After this change that phrase would describe a field that no longer exists, so the header will say that setList replaces the records held by the underlying ArrayAdapter, from which the count, items and ids are read. The Chinese comment in setList still describes what the next line does, and I will keep it. I will add a short English remark about deferring the notification, because the setNotifyOnChange / notifyDataSetChanged pairing is easy to break by reordering.

One edge case is getItemId for an out-of-range position. Today list.get throws IndexOutOfBoundsException. The inherited getItem indexes ArrayAdapter's internal list, so it throws the same kind of exception, and nothing changes there. Another is the textViewResourceId passed to the super constructor, which CheckActivity passes as 1. ArrayAdapter only uses that id in its own getView and getDropDownView, and this class overrides getView, so it stays as harmless as it is now. Filtering through getFilter now works on the real records instead of an always-empty list. That is a side effect of removing the shadow list, and no current caller depends on the old behaviour.

A test should pin down a few things. After setList with three checks, getCount is 3 and getItem returns those records in order. getItemId returns each record's getId(), not its position. setList(null) after a filled list leaves getCount at 0. A registered DataSetObserver sees exactly one onChanged per setList call, and a later plain add() still notifies, which proves notify-on-change was restored. For getView, a check with null images shows "0张", one with three images shows "3张", and a createdate of 0 shows empty text.

No public signature changes. The constructor and setList(ArrayList<Check>) keep their shapes, getItemId and getView keep their overrides, and getCount and getItem still exist through inheritance with the same results. CheckActivity's construction and its setList call compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Lists check records as rows showing their image count and creation time. setList replaces the
- * adapter's own list, from which the count, items and ids are read.
+ * records held by the underlying ArrayAdapter, from which the count, items and ids are read.
  */
 package com.evvimex.lib.adapter;
 
@@ -17,45 +17,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class CheckAdapter extends ArrayAdapter<Check> {
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private LayoutInflater mInflater;
-	private List<Check> list;
 
 	public CheckAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mInflater = LayoutInflater.from(context);
-		this.list = new ArrayList<Check>();
 	}
 
 	public void setList(ArrayList<Check> list) {
+		// Hold back notifications while the records are replaced so observers hear about the
+		// change once, after the new records are in place.
+		setNotifyOnChange(false);
 		// 清空数据
 		this.clear();
-		this.list.clear();
 
 		if (list != null) {
-			this.list.addAll(list);
+			for (Check check : list) {
+				this.add(check);
+			}
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Check getItem(int position) {
-		return list.get(position);
+		// notifyDataSetChanged also switches automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Unlike the budget and acceptance adapters, the id here is the record's own id rather
 		// than the row position.
-		return list.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -74,17 +67,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Check info = list.get(position);
-		// A null image list shows as zero; otherwise it shows the size followed by the count unit,
-		// so three images give "3张".
-		holder.tv_pic_num.setText(info.getImages() == null ? "0张" : info.getImages().size() + "" + "张");
+		final Check info = getItem(position);
+		// A null image list counts as zero images; the count is followed by the count unit, so
+		// three images give "3张" and none give "0张".
+		int picNum = info.getImages() == null ? 0 : info.getImages().size();
+		holder.tv_pic_num.setText(picNum + "张");
 		// Creation times of zero or less show as empty text, and all others are formatted with the
 		// yyyy/MM/dd HH:mm pattern.
-		if (info.getCreatedate() > 0) {
-			holder.tv_time.setText(simpleDateFormat.format(info.getCreatedate()));
-		} else {
-			holder.tv_time.setText("");
-		}
+		holder.tv_time.setText(info.getCreatedate() > 0 ? simpleDateFormat.format(info.getCreatedate()) : "");
 
 		return convertView;
 	}
